A ComboList can only be configured before init. After init, setItems, setDefaultIndex, setRows, setLabelPos and setComboEnabled store values that nothing applies, so a panel cannot reload the entries of a combo already shown, move its label, or enable it later.

setItems is the worst of these. A second call appends the new entries to the drop-down but replaces the key array behind them. The visible entries and the values getOption returns then drift apart, or getOption fails with an index error.

After init, these calls should take effect at once. Reloading the entries should replace them rather than add to them. Calls made before init should keep working as they do now.

Today every configuration setter on ComboList only stores its value in a field, and init reads them all once. It selects selectedIndex, sets the maximum row count and the enabled state, and lays out the label and combobox according to labelPosition. The file's header comment says plainly that the setters must come before init. Nothing is wrong with that order as long as a combo is built once and never touched again. Nothing enforces it either: a later call is accepted silently and has no visible effect. setRows, setComboEnabled and setLabelPos after init change a field that is never read again. setDefaultIndex after init changes selectedIndex without moving the combobox, so the field and the on-screen selection disagree until the user picks something.

setItems has the most dangerous version of this. It assigns itemList to the new array but then calls addItem for each new key on top of what the combobox already holds. Take a combo initialised with the keys a, b, c and a default index of 2, so selectedIndex is 1 and the entry for b is shown. Suppose setItems is then called with x and y. With the present lines the combobox holds five entries (a, b, c, x, y) and still shows b. itemList is now x, y, and selectedIndex is still 1, so getOption reports the printer value for y while the user sees b. If the user then picks the fourth entry, itemStateChanged stores 3 in selectedIndex, and getOption indexes itemList[3] on a two-element array. getOption(Hashtable) only catches NullPointerException, so the ArrayIndexOutOfBoundsException escapes too.

There is a quieter problem in the same method even before init. The combobox starts empty, and the first addItem makes JComboBox select that entry, which fires itemStateChanged. The handler overwrites selectedIndex with 0 and, if listeners are already registered, calls fireChange. So setDefaultIndex followed by setItems loses the default. Calls work today only because setItems is issued first.

What I want is a combo that behaves the same when it is configured before init and can still be reconfigured afterwards. The approach is an isInitialized flag that init sets at the end. Each setter keeps storing its value exactly as now and, when the flag is set, also applies it on the spot. Before init the flag is false, so every setter stays a pure store and init works as before. The existing sequence (setItems, setDefaultIndex, setRows, setLabelPos, setController, setComboEnabled, init) therefore produces the same component.

I also considered making init callable repeatedly and letting callers rerun it after changing settings. That would mean reapplying the default selection every time, clobbering whatever the user picked, and it would leave the setters with two different contracts depending on call order. Applying each setting where it is set is more local. It lets setRows touch only the row count, and it matches how componentStateChanged already switches the enabled state of a live combo.

To share code between init and the setters I split init into three parts. init applies the selection and row count, then calls applyEnabled and layoutComponents, then sets isInitialized. applyEnabled sets the enabled state of the combobox and, for labelled combos, of the label, as the old init did inline. layoutComponents holds the existing layout branches unchanged, including the rule that a null position lays out like "left" and an unknown position adds neither component. It first removes the combobox and the label from this container so it can run again. Container.remove ignores a component that is not a child, so the first call from init adds exactly what it did before. The class calls setLayout and add with layout constraints, so its superclass is probably a Swing container, which makes remove, validate and repaint available. setLabelPos after init calls layoutComponents and then validate and repaint, so the moved label appears without waiting for some outer revalidation.

setRows after init forwards to setMaximumRowCount. setComboEnabled after init calls applyEnabled. A later "disable" or "enable" command from a controller still overrides it, just as it overrides the state set by init today. setDefaultIndex after init also calls combobox.setSelectedIndex. When the entry changes, that goes through itemStateChanged and notifies listeners the way a user's choice would. An index outside the list throws the same IllegalArgumentException that init would throw for it.

setItems becomes a real replacement. It empties the combobox with removeAllItems before adding the new entries. Emptying and refilling fire item events for states that are not selections: the old entry is deselected, and the first new entry is auto-selected. So an isReloading flag, cleared in a finally block, makes itemStateChanged return early while the reload runs. This also fixes the pre-init case. selectedIndex survives the load, so setDefaultIndex may come before or after setItems, and listeners no longer hear about the auto-selection of the first entry. That is a difference a caller could notice, and it is intended: that notification never reflected a choice.

After init, setItems also has to settle the selection. If the old selectedIndex still fits the new list I keep that position. Otherwise, or if it is negative, I fall back to the first entry. I select it with events still suppressed, then call fireChange once with the 1-based number. A controller's dependents therefore get the enable or disable command that matches the new list, instead of several notifications or none. In the example above, reloading with x and y leaves two entries in the combobox with y selected, selectedIndex 1, getOption reporting the value for y, and listeners receiving 2 once. Reloading with a single key z would select index 0, send 1 to the listeners, and report z.

An empty array after init leaves the combobox empty and does not touch selectedIndex, because there is nothing to select. getOption would then fail just as it does today with an empty itemList. I leave that alone, because a combo with no entries is not a valid option and inventing a value for it is a separate question.

Nothing in getOption, setOption, fireChange, setController or componentStateChanged needs to change. They already read selectedIndex and itemList, and the new code keeps those consistent with the combobox. The comments do need updating: the header's statement that the setters only store values, the note in setItems that items are appended, and the note in setComboEnabled that it only takes effect when init runs are all false afterwards.

A test should pin down a few things. A combo configured before init must end up with the same selection, row count, enabled state and child components as now. Calling setItems twice before init must leave only the second set of entries. setDefaultIndex before setItems must keep the default. After init, replacing the entries must keep itemList, the combobox contents and selectedIndex aligned, including the fallback to the first entry when the list shrinks, and must produce exactly one listener notification. setRows, setComboEnabled and setLabelPos after init must show up on the combobox and label at once.

@@ -1,10 +1,12 @@
 /*
- * A drop-down printer option with an optional localized label. setItems, setDefaultIndex, setRows,
- * setLabelPos and setComboEnabled only store values, and init applies them and builds the layout,
- * so they must be called before init. A selection made by the user or by setOption updates
- * selectedIndex, which getOption reads back. When component listeners exist, fireChange sends them
- * the 1-based index. A combo set up as a controller also tells them to enable or disable
- * themselves.
+ * A drop-down printer option with an optional localized label. Before init, setItems,
+ * setDefaultIndex, setRows, setLabelPos and setComboEnabled only store values, and init applies
+ * them and builds the layout. Once init has run, the same calls take effect at once, so a panel
+ * can reload the entries, move the label or change the state of a combo that is already shown.
+ * setItems always replaces the entries loaded before. A selection made by the user or by
+ * setOption updates selectedIndex, which getOption reads back. When component listeners exist,
+ * fireChange sends them the 1-based index. A combo set up as a controller also tells them to
+ * enable or disable themselves.
  */
 package com.dranotia.unix.drivers.jprint.printeroptions;
 
@@ -48,6 +50,15 @@
     private PDDMap pddMap;
     private boolean isController;
     private boolean isEnabled = true;
+    /**
+     * Set once init has built the layout. From then on the setters apply their values directly.
+     */
+    private boolean isInitialized = false;
+    /**
+     * True while setItems replaces the entries, so that the item events the combobox fires
+     * during the reload neither change selectedIndex nor reach the component listeners.
+     */
+    private boolean isReloading = false;
     /**
      * ChangeListener class, looked up once by fireChange and then reused.
      */
@@ -79,9 +90,19 @@
     	// itemStateChanged.
     	combobox.setSelectedIndex(selectedIndex);
     	combobox.setMaximumRowCount(rows);
-    	combobox.setEnabled(isEnabled);
+    	applyEnabled();
+    	layoutComponents();
+    	isInitialized = true;
+    }
+
+    /*
+     * Place the label and the combobox according to labelPosition. Both are removed first, so
+     * this can run again when the label position changes after init.
+     */
+    private void layoutComponents() {
+    	remove(combobox);
         if (isLabel) {
-        	label.setEnabled(isEnabled);
+        	remove(label);
         	// A null position, meaning setLabelPos was never called, lays out the same way as
         	// "left". A value other than the five handled here adds neither the label nor the
         	// combobox.
@@ -115,12 +136,27 @@
         	add(combobox); 
         }
     }
+
+    /*
+     * Apply isEnabled to the combobox and, if there is one, to the label.
+     */
+    private void applyEnabled() {
+    	combobox.setEnabled(isEnabled);
+    	if (isLabel) {
+    		label.setEnabled(isEnabled);
+    	}
+    }
     
     /*
      * Remember the selected entry and notify the component listeners 
      * with its 1-based index.
      */
     public void itemStateChanged(ItemEvent e) {
+    	// While setItems empties and refills the combobox, the events describe intermediate
+    	// states rather than selections, so they are ignored.
+    	if (isReloading) {
+    		return;
+    	}
     	selectedIndex = combobox.getSelectedIndex();
     	
         if (hasComponentListener) {
@@ -216,27 +252,64 @@
 
     public void setLabelPos (String s) {
     	labelPosition = s;
+    	if (isInitialized) {
+    		// Rebuild the layout around the new position straight away.
+    		layoutComponents();
+    		validate();
+    		repaint();
+    	}
     }
 
     public void setDefaultIndex(int i) {
         // Turns the 1-based default into the zero-based selectedIndex that init applies.
         selectedIndex = i - 1;
-    }
-
-    /*
-     * Load the localized entries into the combobox.
+        if (isInitialized) {
+        	// After init the default also becomes the current selection. Selecting a different
+        	// entry triggers itemStateChanged, which notifies the listeners as a user choice would.
+        	combobox.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /*
+     * Load the localized entries into the combobox, replacing any loaded before.
      */
     public void setItems(String [] jp_objStr) {
-		// The array is kept as given. Items are appended, so a second call adds more entries to
-		// the combobox rather than replacing them.
+		// The array is kept as given and replaces the entries of an earlier call. Item events
+		// fired while the combobox is emptied and refilled are ignored, so selectedIndex keeps a
+		// default set before the items.
 		itemList = jp_objStr;
-		for (int i = 0; i < itemList.length; i++) {
-	    	combobox.addItem(resourceBundle.getString(itemList[i]));
+		isReloading = true;
+		try {
+			combobox.removeAllItems();
+			for (int i = 0; i < itemList.length; i++) {
+		    	combobox.addItem(resourceBundle.getString(itemList[i]));
+			}
+		} finally {
+			isReloading = false;
+		}
+		if (isInitialized && itemList.length > 0) {
+			// Keep the previous position when the new list is long enough, otherwise fall back
+			// to the first entry, and tell the listeners once about the result.
+			if (selectedIndex < 0 || selectedIndex >= itemList.length) {
+				selectedIndex = 0;
+			}
+			isReloading = true;
+			try {
+				combobox.setSelectedIndex(selectedIndex);
+			} finally {
+				isReloading = false;
+			}
+			if (hasComponentListener) {
+				fireChange(selectedIndex + 1, "normal");
+			}
 		}
     }
     
     public void setRows(int rows) {
     	this.rows = rows;
+    	if (isInitialized) {
+    		combobox.setMaximumRowCount(rows);
+    	}
     }
     
 	/**
@@ -258,8 +331,11 @@
 	}
 	
 	public void setComboEnabled(boolean jp_boolean) {
-		// This only takes effect when init runs.
+		// Before init this is only stored. Afterwards the combobox and its label change at once.
 		isEnabled = jp_boolean;
+		if (isInitialized) {
+			applyEnabled();
+		}
 	}
 	static Class classForName(String jp_string)
 	  {
